A ranking row can show marks that belong to another kind of row. Once a row has been bound with rank type 2, which strips the icons beside the count, binding the same row with any other rank type leaves those icons missing. Separately, a CUSTOM book in the rank type 4 list shows a rank change although its rank number is hidden. A reused row should look the same as a new one, and a CUSTOM row should show no rank change, as in the other lists. Otherwise the ranking page misleads readers. Ordinary rows must keep their present look.

The first fault is about state that outlives a bind. When rankType is 2, bindRecord calls setCompoundDrawablesWithIntrinsicBounds on eyeNum with four nulls, which wipes whatever icons the view was inflated with. The branch for every other rank type opens by filling in rankNum and never puts anything back on eyeNum. The clearing is therefore permanent for that view instance, although it is only meant for one layout.

That matters because these views are reused. RankTopAdapter creates a RankBookView inside its view holder and passes tabIndex in the rankType position of bindRecord, so a single row can plausibly serve several rank types in turn as the reader moves between tabs. Whether a given row has lost its icons then depends on which tab it served earlier, which makes the result look random on screen.

Take a row bound first with rankType 2 and then with rankType 4. Under the present lines the second bind sets eyeNum to the gem count, but the drawables are still null from the first bind, so the number stands bare. A fresh row bound straight to rankType 4 keeps its inflated icons. With the new lines the second bind restores those icons before anything else in that branch, and the two rows match.

The second fault is in how the conditions combine. For a book source of CUSTOM the code shows recommendTag and hides rankNum and eyeNum. The check for rankType 4 comes after that and looks only at the rank type, so it still makes imgChange visible and, for a nonzero wave count, tvChangeNum as well. The reader sees a movement with no rank for it to apply to.

With rankType 4, a CUSTOM source and getRankWaveCount() returning -5, the present code shows "5" with ic_rank_down beside the recommend tag. With a wave count of 0 it still shows ic_rank_level. Under the new lines both cases hide tvChangeNum and imgChange and show viewHint, which is exactly what a CUSTOM row already gets for the other rank types in this branch. An ordinary book with -5 still shows "5" and the down icon.

For the icons, I remember what the layout gave eyeNum rather than name a drawable in code. Naming one would duplicate a choice that belongs to the layout and would drift as soon as the layout changes. Reading the drawables immediately after inflation is safe, because no bind can have run by then. If the layout gives eyeNum no icons at all, which the clearing call makes unlikely, restoring them is simply a harmless set of nulls.

One detail needs care: a TextView can hold its icons as left and right or as start and end. Setting the absolute ones discards the relative ones, so the clearing call removes both kinds. Right after inflation, before the layout direction is resolved, start and end icons may also be absent from getCompoundDrawables. I therefore keep both arrays, and restore through the relative setter when a start or end icon exists, otherwise through the absolute one. Top and bottom icons appear in both arrays, so neither path loses them.

I considered skipping the clear in the rank type 2 branch and hiding the icon some other way, but that layout is evidently meant to have plain text, and the clear itself is correct. What is missing is the opposite step. I also considered restoring only if the previous bind was type 2, which would need one more remembered flag. Restoring on every bind of the other types is cheap and leaves no history to get wrong.

For the rank change, adding a condition to the existing check would be enough for correctness. However, viewHint, tvChangeNum and imgChange are always set as a group, and the same three-line hidden state is written out both in the type 2 branch and in the fallback of the type 4 check. I prefer one private method, bindRankChange, that takes the record and whether the change is to be visible. Each bind then passes through it exactly once, and no row kind can set only part of the group.

The CUSTOM comparison becomes a local boolean, since it is now needed in two places and should not be evaluated from two copies of the string. The gem count text is also set only for rows that are not CUSTOM. That has no visible effect, because eyeNum is already GONE for a CUSTOM row, and any later bind that shows it writes its own text too. The signature of bindRecord is unchanged, so the adapter's call compiles and behaves as before.

The comments need attention as well. The one above the CUSTOM check lists what the recommend tag replaces and should now mention the rank change. The examples of -5, +2 and 0 belong with the code that produces them, so they move to the new method. The type 2 branch deserves a short remark that its clearing is undone elsewhere, because otherwise the next reader could take the null drawables for the lasting state of the view.

A test should bind one view with rankType 2 and then 4, and compare eyeNum's drawables with those of a newly created view bound only with 4. It should also go back to 2 and check that the icons are cleared again. For the rank change it should bind a CUSTOM record with rankType 4 and wave counts of -5, 2 and 0, expecting tvChangeNum and imgChange to be GONE and viewHint VISIBLE each time. The same counts on an ordinary record should still give the down, up and level icons, with the number hidden only for 0.

@@ -46,6 +46,12 @@
     public RecordsBean record;
     public LogInfo logInfo;
     public int rankIndex;
+    /**
+     * The icons eyeNum has right after inflation, kept because rank type 2 clears them. The first
+     * array is ordered left, top, right, bottom and the second start, top, end, bottom.
+     */
+    private Drawable[] eyeNumIcons;
+    private Drawable[] eyeNumRelativeIcons;
 
     public RankBookView(Context context) {
         super(context);
@@ -162,6 +168,50 @@
     public final void inflateLayout() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         binding = DataBindingUtil.inflate(inflater, R.layout.item_rank_book_view, this, true);
+        eyeNumIcons = binding.eyeNum.getCompoundDrawables();
+        eyeNumRelativeIcons = binding.eyeNum.getCompoundDrawablesRelative();
+    }
+
+    /**
+     * Gives eyeNum back the icons from the layout. Start and end icons need the relative setter,
+     * because the absolute one discards them.
+     */
+    private void restoreEyeNumIcons() {
+        if (eyeNumRelativeIcons[0] != null || eyeNumRelativeIcons[2] != null) {
+            binding.eyeNum.setCompoundDrawablesRelativeWithIntrinsicBounds(eyeNumRelativeIcons[0],
+                    eyeNumRelativeIcons[1], eyeNumRelativeIcons[2], eyeNumRelativeIcons[3]);
+        } else {
+            binding.eyeNum.setCompoundDrawablesWithIntrinsicBounds(eyeNumIcons[0],
+                    eyeNumIcons[1], eyeNumIcons[2], eyeNumIcons[3]);
+        }
+    }
+
+    /**
+     * Sets viewHint, tvChangeNum and imgChange together. When visible is false, only viewHint is
+     * shown. Otherwise -5 displays "5" with the down icon, +2 displays "2" with the up icon, and 0
+     * shows the level icon with the number hidden.
+     */
+    private void bindRankChange(RecordsBean recordsBean, boolean visible) {
+        if (!visible) {
+            binding.viewHint.setVisibility(VISIBLE);
+            binding.tvChangeNum.setVisibility(GONE);
+            binding.imgChange.setVisibility(GONE);
+            return;
+        }
+
+        binding.tvChangeNum.setText(Math.abs(recordsBean.getRankWaveCount()) + "");
+        binding.viewHint.setVisibility(GONE);
+        binding.imgChange.setVisibility(VISIBLE);
+        if (recordsBean.getRankWaveCount() > 0) {
+            binding.tvChangeNum.setVisibility(VISIBLE);
+            binding.imgChange.setImageResource(R.drawable.ic_rank_up);
+        } else if (recordsBean.getRankWaveCount() < 0) {
+            binding.tvChangeNum.setVisibility(VISIBLE);
+            binding.imgChange.setImageResource(R.drawable.ic_rank_down);
+        } else {
+            binding.imgChange.setImageResource(R.drawable.ic_rank_level);
+            binding.tvChangeNum.setVisibility(GONE);
+        }
     }
 
     public void bindRecord(RecordsBean recordsBean, int index, int position, int rankType, String rankIcon, LogInfo logInfo, int promotionType, int promotionValue) {
@@ -182,18 +232,19 @@
         // indicator and rank icon, clears eyeNum's compound drawables, and shows "<view count
         // display> <str_views>".
         if (rankType == 2) {
-            binding.viewHint.setVisibility(VISIBLE);
-            binding.tvChangeNum.setVisibility(GONE);
-            binding.imgChange.setVisibility(GONE);
+            bindRankChange(recordsBean, false);
             binding.eyeNum.setVisibility(View.VISIBLE);
             binding.recommendTag.setVisibility(GONE);
             binding.rankNum.setVisibility(GONE);
+            // Only this layout goes without the icons; the other rank types restore them.
             binding.eyeNum.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             binding.eyeNum.setText(String.format("%s %s",
                     recordsBean.getViewCountDisplay(),
                     StringUtil.getStrWithResId(getContext(), R.string.str_views)));
             binding.rankIcon.setVisibility(GONE);
         } else {
+            // A reused view may have lost its icons to an earlier bind with rank type 2.
+            restoreEyeNumIcons();
             binding.rankNum.setText(recordsBean.getRankNum() + "");
             // Ranks above 3 get the black tag and everything else gets the other tag; for example,
             // rank 4 is black and rank 2 is not.
@@ -204,8 +255,9 @@
             }
 
             // A "CUSTOM" book source shows the recommend tag in place of the rank number, view
-            // count and rank icon.
-            if (TextUtils.equals(recordsBean.getBookSource(), "CUSTOM")) {
+            // count and rank icon. With no rank number there is no rank change to show either.
+            boolean isCustom = TextUtils.equals(recordsBean.getBookSource(), "CUSTOM");
+            if (isCustom) {
                 binding.recommendTag.setVisibility(VISIBLE);
                 binding.rankNum.setVisibility(GONE);
                 binding.eyeNum.setVisibility(GONE);
@@ -234,31 +286,13 @@
 
 
             }
-            // Rank type 4 overwrites eyeNum's text with the gem count and shows the size of the
-            // rank change. For example, -5 displays "5" with the down icon, +2 displays "2" with
-            // the up icon, and 0 shows the level icon with the number hidden.
-            if (rankType == 4) {
+            // Rank type 4 overwrites eyeNum's text with the gem count and shows the rank change,
+            // except on a "CUSTOM" row. Every other rank type here hides the rank change.
+            boolean showGemRank = rankType == 4 && !isCustom;
+            if (showGemRank) {
                 binding.eyeNum.setText(recordsBean.getGemCountDisplay());
-                binding.tvChangeNum.setText(Math.abs(recordsBean.getRankWaveCount()) + "");
-                binding.viewHint.setVisibility(GONE);
-                binding.imgChange.setVisibility(VISIBLE);
-                if (recordsBean.getRankWaveCount() > 0) {
-                    binding.tvChangeNum.setVisibility(VISIBLE);
-                    binding.imgChange.setImageResource(R.drawable.ic_rank_up);
-                } else if (recordsBean.getRankWaveCount() < 0) {
-                    binding.tvChangeNum.setVisibility(VISIBLE);
-                    binding.imgChange.setImageResource(R.drawable.ic_rank_down);
-                } else {
-                    binding.imgChange.setImageResource(R.drawable.ic_rank_level);
-                    binding.tvChangeNum.setVisibility(GONE);
-                }
-            } else {
-                // Every rank type other than 4 in this branch hides the change number and icon and
-                // shows viewHint.
-                binding.viewHint.setVisibility(VISIBLE);
-                binding.tvChangeNum.setVisibility(GONE);
-                binding.imgChange.setVisibility(GONE);
-            }
+            }
+            bindRankChange(recordsBean, showGemRank);
         }
 
         if (!TextUtils.isEmpty(recordsBean.getRecommendTip())) {
